The passwords list does not hold on to where the user was. When the list screen is rebuilt, for example after a rotation, after the app is restored, or on coming back to the tab, it starts again at the top. With a long list of saved passwords, the user has to scroll back down to the entry they were working near every time. The list should come back at the position the user left it. This should hold both when the same screen instance gets a new view and when the whole screen is recreated from saved state. It should not jump while the passwords are still loading.

Every time the view is created, onViewCreated runs setupRecycler. That method builds a brand-new PasswordAdapter, attaches it to passwordRv and calls notifyDataSetChanged while the adapter is still empty. It then registers the observers and calls loadPasswords. The rows only appear when the passwords LiveData delivers a list and the observer hands it to setPasswords. At no point does the fragment do anything with the RecyclerView's scroll position. It never reads it before the view goes away, and it never puts it back once data arrives.

That matters because of when the data shows up. RecyclerView's layout manager can restore a saved position on its own only while its pending state has not yet been used up. A layout pass that runs before the rows exist probably completes with nothing to scroll to and drops that state. After a process restore, the fragment-scoped PasswordViewModel is new, so its list has to be loaded again, probably asynchronously. The first layout therefore very likely runs with zero items and the user lands at the top. Even when the same fragment instance only loses and regains its view, nothing in this class makes sure the old position survives. It just relies on the timing of LiveData delivery.

The fix has to stay inside this fragment. The position belongs to the list view, and this class owns both the binding and the moment the data is applied. I want to keep one piece of state: a Parcelable taken from passwordRv's layout manager through onSaveInstanceState. It gets filled from one of two sources. If this instance is only losing its view, I capture the state in onDestroyView, before binding is set to null. If the whole fragment is being recreated, I write the state into the bundle in a new onSaveInstanceState override and read it back in onViewCreated. A new import of android.os.Parcelable is needed for the field and the helpers.

The state is applied in the passwords observer, right after setPasswords(list). That is the first point where the adapter actually has rows, so a call to onRestoreInstanceState on the layout manager has something to scroll to. After applying it I clear the pending state. Later emissions then leave the scroll position alone, for example the reload triggered by the completed flag after a save.

There is a tempting alternative: restore the state in onViewCreated, or in onViewStateRestored. Both run before any list has been delivered, so they would fall into exactly the empty-adapter trap I am trying to avoid. Another option is to store a plain first-visible position as an int. That would work only for a LinearLayoutManager and would lose the pixel offset within the row. The layout manager's own Parcelable is opaque and works for whatever layout manager the layout file configures, so I keep that.

One edge case is an empty list. If the first emission is empty, the pending state must stay pending. That could be an initial value in the LiveData, or a load that has not finished yet. So restoreListState returns early when the list is empty and only clears the state once it has actually been applied. The cost is that a user who really has no passwords keeps a stale state. That state only takes effect if a non-empty list later arrives. I accept that, because an empty state restored into a fresh list just positions at whatever offset is still valid.

Another edge case is a layout manager that is null, in case the layout never sets one. Both the capture helper and the restore helper check for null. When the manager is null, capture yields null and restore simply drops the state. Nothing throws in that case, which matches the rest of the list code: it never assumes more about passwordRv than setting its adapter.

There is a precedence question between the two sources. If pendingListState is already non-null when onViewCreated runs, this instance kept it from its previous view. That is at least as recent as anything in the bundle, so the bundle is read only when nothing is pending. The same reasoning applies when saving. If a state is still pending while a view exists, the list has not loaded yet and the view's current state is just the top of an empty list. So both onDestroyView and onSaveInstanceState prefer the pending state and capture from the view only when nothing is pending.

onSaveInstanceState can be called when there is no view at all, for example when the fragment sits on the back stack. The capture helper reads this.binding directly instead of going through getBinding, because getBinding would throw through Intrinsics.checkNotNull. In that case it returns null, and the pending state from onDestroyView is what gets written. That keeps the position across a process death that happens while the user is elsewhere in the app.

Inside restoreListState I do use getBinding. It is only called from the passwords observer, which is registered with getViewLifecycleOwner(), so the binding is guaranteed to be present there. The new code also respects the existing ordering comment in onViewCreated. setupRecycler still runs before observeViewModels, so the adapter and the RecyclerView exist when the first list arrives and the restore runs.

The bundle key is a private constant namespaced to the app's package. It is only read back by this class, so it is not a stored format that anything else depends on. The HomeFragment usage still compiles and behaves as before. It constructs PasswordsFragment with the no-argument constructor and keys it by simple class name. The tab test refers only to the class. The add button, the click callback, showEditFragment and the completed-flag reload are untouched.

Here is an example with a list of 60 passwords where the user has scrolled until row 40 is at the top, and then rotates the device. Today the new fragment inflates, setupRecycler attaches an empty adapter, and layout runs with zero items. The list most likely starts at row 0 once loadPasswords delivers its 60 entries. With the change, onSaveInstanceState writes the layout manager's state, which records row 40 and its offset. onViewCreated reads it back into pendingListState. If the first emission is empty, nothing happens. When the 60-entry list arrives, setPasswords is followed by onRestoreInstanceState, the list shows row 40 again, and the pending state is cleared.

A second example is a save made through the edit screen. PasswordEditFragment sets completed to true, the observer calls loadPasswords and resets the flag, and a new list is emitted. By then pendingListState is null because it was used on the earlier emission. restoreListState returns immediately and the list behaves exactly as it does today for that reload.

A test should pin down several behaviours. A recreated fragment whose bundle contains a saved state, and which then receives a non-empty list, ends at the saved position. An empty list delivered first does not consume the state, so a later non-empty list still restores it. A second emission after a restore does not move the list. onSaveInstanceState without a view writes the state captured in onDestroyView. I also update the class comment and the onDestroyView comment, because onDestroyView now does more than drop the binding.

@@ -5,10 +5,13 @@
  * also watches completed on the activity-scoped OnBoardingViewModel, which the edit screen sets to
  * true after a save. On true, it reloads the list and resets the flag to false, so one save is
  * handled only once. The binding exists only between onCreateView and onDestroyView.
+ * The list's scroll position is kept when the view is destroyed and in the saved instance state,
+ * and is applied again once the first non-empty list reaches the new adapter.
  */
 package pro.mynotes.ui.fragments.passwords;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
     private PasswordAdapter adapter;
     private FragmentPasswordBinding binding;
     /**
+     * Bundle key under which the list's layout state is kept across recreation of the fragment.
+     */
+    private static final String LIST_STATE_KEY = "pro.mynotes.passwords.LIST_STATE";
+    /**
+     * Layout state of passwordRv waiting to be applied. It is captured when the view is destroyed
+     * or read back from the saved bundle, and applied once the first non-empty list arrives,
+     * because restoring it into an empty adapter would leave the list at the top.
+     */
+    private Parcelable pendingListState;
+    /**
      * Owned by this fragment, so it is a different PasswordViewModel instance from the one
      * PasswordEditFragment uses.
      */
@@ -99,6 +112,41 @@
 
     private final OnBoardingViewModel getUpdateViewModel() {
         return (OnBoardingViewModel) this.updateViewModel.getValue();
+    }
+
+    /**
+     * Returns the current layout state of passwordRv, or null when there is no view or the
+     * RecyclerView has no layout manager. Reads the binding field directly, so it is safe to call
+     * outside the view's lifetime.
+     */
+    private final Parcelable captureListState() {
+        FragmentPasswordBinding current = this.binding;
+        if (current == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = current.passwordRv.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending layout state once the list has rows to scroll to. An empty list keeps
+     * the state pending, so an empty value delivered before loadPasswords finishes does not use
+     * it up. After it has been applied the state is cleared, so later reloads keep the position
+     * the user has at that time.
+     */
+    private final void restoreListState(List<Password> list) {
+        Parcelable state = this.pendingListState;
+        if (state == null || list.isEmpty()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.getBinding().passwordRv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+
+        this.pendingListState = null;
     }
 
     /**
@@ -119,6 +167,8 @@
 
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 passwordAdapter.setPasswords(list);
+                // Only now does the adapter have rows, so a kept scroll position can be applied.
+                PasswordsFragment.this.restoreListState(list);
             }
         });
         // LiveData delivers the current value when observation starts, so a true set while this
@@ -197,6 +247,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A state kept by this instance from its previous view wins over the saved bundle, which
+        // may be older.
+        if (this.pendingListState == null && bundle != null) {
+            this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
+
         // setupRecycler must run first, because the passwords observer uses the adapter and
         // LiveData may call it as soon as it is registered.
         this.setupRecycler();
@@ -243,10 +299,35 @@
     }
 
     /**
-     * Drops the binding after super.onDestroyView(). From here on, getBinding() lands in its null branch.
+     * Saves the list's scroll position so a recreated fragment can put it back. A state that is
+     * still pending was never applied, so it is saved in preference to the view's current one;
+     * without a view, the state captured in onDestroyView is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.pendingListState;
+        if (state == null) {
+            state = this.captureListState();
+        }
+
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Keeps the list's scroll position for the next view, then drops the binding after
+     * super.onDestroyView(). From here on, getBinding() lands in its null branch.
      */
     @Override
     public void onDestroyView() {
+        // Captured while the binding still exists; a state that was never applied stays as it is.
+        if (this.pendingListState == null) {
+            this.pendingListState = this.captureListState();
+        }
+
         super.onDestroyView();
         this.binding = null;
     }
